Subclasses of the Hilt base fragment have no way to run code at the moment their injected dependencies become available. Both attach callbacks are final, so the earliest a subclass can react is its own create callback, which is later and is also called again on recreation paths. Subclasses should be able to supply a callback that the base class runs exactly once per fragment instance, right after injection completes during attach. Subclasses that do nothing new must behave exactly as they do today. The duplicated injection steps in the two attach paths should also share one implementation.

Right now injection happens inside the two `onAttach` overloads. Each one calls `ensureContextWrapper()`, checks `this.injected`, sets it to true, casts `generatedComponent()` to `OpenBoxCoroutine`, casts `this` to `RoomBaseFragment`, and calls `injector.inject(fragment)`. Both overloads are declared `final`. That fits the generated-component pattern, because a subclass must not be able to skip the wrapper setup or the injection. It also means a subclass has no point to hook into between "fields have just been injected" and "the fragment moves on to create".

This gap is real for this class. Anything a subclass wants to do with its injected objects as early as possible, such as registering with a scoped service or reading a value that depends on the fragment component, has to wait for `onCreate` or later. The subclass cannot tell whether that is the first time since injection. The `injected` flag is public, so a subclass could read it, but nothing tells it when the flag flips.

I want a protected, overridable no-op method in the base class, `onHiltInjected()`. The base class calls it once per instance, straight after `injector.inject(fragment)` returns. Because the base class owns the call, it runs under the same `injected` guard that already makes injection happen only once. So the hook inherits the "once per instance" guarantee for free, instead of each subclass keeping its own flag.

There is also a second, smaller issue. The injection steps appear twice, once per overload, and only the `Activity` overload has the comment about the two casts. Adding a hook call in both places would make that duplication worse. So I am moving the guarded injection into one private helper, `injectOnce()`, and both overloads call it after `ensureContextWrapper()`. The helper keeps the exact order the code has today: it returns early when `injected` is already true, sets `injected = true` before resolving the component, performs the two casts, and injects. Only then does it call the hook. The cast comment moves into the helper, where it now covers both paths.

I considered alternatives the code itself suggests. One was to drop `final` from the `onAttach` overloads so subclasses could override them. That would let a subclass skip `super.onAttach`, or call it in the wrong order, and end up with no context wrapper or no injection. It would also break the `checkState` guard against re-attaching to a different activity. Another was to let subclasses poll the public `injected` field from later callbacks. That gives no notification and no ordering guarantee. A dedicated hook keeps the overloads sealed and gives a precise moment.

Now the ordering between the two overloads. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the `Activity` overload runs first, inside `super.onAttach(context)`. It performs the `checkState`, builds the wrapper, injects and fires the hook. When control returns to the `Context` overload, `injectOnce()` sees `injected == true` and does nothing. When the host is not an activity, only the `Context` overload injects and fires the hook. Either way, the hook fires exactly once, and only after `ensureContextWrapper()` has run, so `getContext()` inside the hook returns the Hilt wrapper.

Some example values. Take a fresh instance attached for the first time. Today `injected` goes from false to true and the fields are injected, but no subclass code runs until create. With the change, the same things happen, and then `onHiltInjected()` runs once. Now take the same instance detached and added again to the same activity. Today `checkState` passes because `findActivity(wrapper) == activity`, and injection is skipped because `injected` is true. With the change, injection is still skipped and the hook does not fire a second time. If a retained instance is attached to a different activity, `checkState` still throws before `injectOnce()` is reached, exactly as now.

Edge cases. If a cast or `inject` throws, `injected` has already been set to true, as it is today, and the hook is not called. That matches "the hook means injection succeeded". A subclass that overrides the hook should not call anything that needs a view or saved state, because it runs during attach, before create. The javadoc says this. The default body is empty, so any current subclass that does not override it sees no change in behaviour or order. The comment on the `injected` field says it guards injection across both overloads; I am extending it to mention the hook, since the hook now shares that guard.

Nothing outside this class has to change. The public fields, `generatedComponent()`, `getContext()`, the factory override and `onGetLayoutInflater` keep their signatures and behaviour. The new method name is specific enough that it probably does not clash with anything in `BaseFragment`. That still has to be checked against that class and `RoomBaseFragment` before merging.

A test should attach a subclass that counts calls to `onHiltInjected()`. It should assert the count is 1 after attaching to an activity host, where both overloads run. It should assert the count stays 1 after detaching and re-attaching the same instance to the same activity. It should assert that at the moment the hook runs, the injected fields are non-null and `getContext()` returns the wrapper. A second test should confirm that attaching a retained instance to a different activity still fails the precondition and never calls the hook.

@@ -33,8 +33,8 @@
     public boolean componentReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards injection so that when both onAttach overloads run for one attach, injection still
-     * happens only once.
+     * Guards injection so that when both onAttach overloads run for one attach, injection and the
+     * {@link #onHiltInjected()} callback still happen only once per instance.
      */
     public boolean injected = false;
 
@@ -43,6 +43,23 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called for this
+     * instance, then notifies {@link #onHiltInjected()}. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement OpenBoxCoroutine and this instance must be a
+        // RoomBaseFragment, or these casts throw ClassCastException.
+        OpenBoxCoroutine injector = (OpenBoxCoroutine) generatedComponent();
+        RoomBaseFragment fragment = (RoomBaseFragment) this;
+        injector.inject(fragment);
+        onHiltInjected();
     }
 
     @Override
@@ -84,26 +101,14 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // 首次附加时注入依赖
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement OpenBoxCoroutine and this instance must be a
-            // RoomBaseFragment, or these casts throw ClassCastException.
-            OpenBoxCoroutine injector = (OpenBoxCoroutine) generatedComponent();
-            RoomBaseFragment fragment = (RoomBaseFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OpenBoxCoroutine injector = (OpenBoxCoroutine) generatedComponent();
-            RoomBaseFragment fragment = (RoomBaseFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,4 +118,13 @@
         // fragment-scoped injections.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during onAttach, right after Hilt has injected this
+     * fragment. Injected fields are set and {@link #getContext()} returns the Hilt context wrapper
+     * at this point. It runs before onCreate, so no view or saved state is available yet. It is not
+     * called again when the same instance is re-attached. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 }
